Every list emitted by areaTimeInfos goes to TargetAreaAdapter through setList, which reloads the whole training-time grid. This also happens when the view is re-attached to a window and simply receives the same list again. One more minute on a single area therefore rebinds the name, icon and time of every cell.

The grid should update in place. While the same areas stay in the same order, only cells whose displayed time or today label differs should refresh, without touching their name or icon. If areas are added, removed or reordered, the whole grid should still reload. Displayed texts, units and rounding must not change.

The observer ends by passing whatever it received to setList on the adapter. setList replaces the adapter's contents and reports the whole data set as changed, so every cell goes through convert again. convert looks up the name, sets the icon resource or clears the image, and then calls bindTime. None of this takes into account what the cell already shows.

This matters because of how the subscription works. The view subscribes with observeForever when it is attached and unsubscribes when it is detached. LiveData delivers its current value to a new observer straight away, so each re-attach brings the last list back, usually with nothing different in it. Today that redelivery costs a full reload of the grid.

The second wasteful case is ordinary progress. Suppose the grid shows Forehead with 5000 s in total and 300 s today, followed by Eyes with 100000 s in total. The cells read "83" min with "(+5)", and "27.8" h. The next list has Forehead at 5060 s and 360 s, with Eyes unchanged. Under the present code both cells are rebound completely, icons included, although only Forehead's texts differ. With the new code, position 0 alone is notified, and it only needs its time views set to "84" min and "(+6)".

The right thing to compare is the displayed text rather than the raw seconds. If Eyes moves from 100000 s to 100010 s and today's value moves from 300 s to 310 s, the cell still reads "27.8" h and "(+5)". Comparing seconds would refresh that cell for no visible gain. Comparing the formatted result leaves it alone, so rounding decides when a refresh is worthwhile.

Comparing against stored text also avoids a trap. The adapter's data holds the same AreaTimeInfo objects that were emitted. If the view model ever updates such an object in place and emits again, comparing the old item with the new one would compare an object with itself and miss the change, whereas setList picks it up today. A separate record of the texts last submitted does not depend on how the view model builds its lists, so I keep that record in the adapter.

For this to be reliable, the comparison and the binding must use the same formatting. At the moment bindTime picks a unit, formats the number and writes to the views in one pass. I separate choosing the texts from writing them, so both paths rely on one function. The thresholds, the divisions by 86400f, 3600f and 60f, and the half-up rounding of today's minutes carry over as they are. A today value that rounds to 0 becomes an absent label, which still leads to View.GONE.

bindTime is a public function on a public nested class, so I keep its name and parameters, and it still writes the same result to the binding. The partial refresh uses it directly. The full bind builds the cell once and writes all of it, and it still clears the image when an area has no icon, because a recycled holder could otherwise keep the previous row's icon.

DiffUtil is the obvious alternative, since it also handles insertions and moves. I decide against it because the grid uses a spacing decoration, which probably derives its offsets from each cell's column. Inserting one area shifts every later cell into another column, and RecyclerView can keep the insets it has already computed for views that it does not rebind. A full reload is the safe answer whenever positions change, and such changes should be much rarer than time updates. Once they are excluded, a plain comparison by position is enough.

The rule is therefore that the sizes must match and each position must hold the same name and icon. Otherwise the adapter stores the new record and calls setList as before. The column count fits this rule: it only switches between one and two when the list moves between exactly one item and any other size. That always changes the size, so a switch between the two cases always comes with a reload.

Comparing name and icon instead of targetArea has one consequence. Two unknown areas both have an empty name and no icon, so they count as the same area. They are also drawn identically apart from their times, which are compared anyway, so nothing wrong appears on screen. The first list is compared with an empty record. A non-empty first list therefore reloads, and an empty one has nothing to draw.

When the areas match, I still write each new AreaTimeInfo into data, including at positions whose text is unchanged. A later full bind, for example of a recycled holder, then reads the newest seconds instead of an older object. The notification for a changed cell carries a payload, which routes the bind to the payload variant of convert. It also lets the default item animator reuse the same holder, so the cell should not cross-fade when its number changes. If a different payload arrives, the adapter falls back to the full bind.

The record is only valid if every list enters through the new entry point, because a direct setList call would leave it stale. The observer is the place that feeds the adapter, so that call moves over, and the class comment states the rule. I considered overriding setList instead. However, its exact signature belongs to the library, and a method that sometimes does not reload would be surprising under that name. The header comment also needs updating, since it describes the path from emission to grid.

A test should register an AdapterDataObserver on the adapter and submit lists to it. The first non-empty list should report a full change, and the same list submitted again should report nothing. Changing Forehead from 5000 s to 5060 s should report one changed item at position 0 with a payload. Swapping two areas, or adding one, should report a full change. One more case should mutate an AreaTimeInfo in place, if its fields allow that, and expect the cell to refresh.

The texts need pinning at their boundaries as well, because the formatting moves. A total of 59939 s should still give "999" min, and 59940 s should give "16.6" h with a decimal point locale. 4000000 s should give "46.3" d. For today, 29 s should hide the label and 30 s should show "(+1)". I also want a partial refresh in which today's value drops back to 0, to confirm that the label disappears on that path too.

@@ -4,7 +4,9 @@
  * anything else here has an effect. After that, the view subscribes to viewModel.areaTimeInfos
  * when it is attached to a window and unsubscribes when it is detached. Each emitted list first
  * sets the grid to one or two columns and then goes to TargetAreaAdapter. The adapter scales each
- * total to minutes, hours or days.
+ * total to minutes, hours or days, and compares the resulting texts with those of the previous
+ * list. While the areas and their order stay the same, only the cells whose texts differ are
+ * refreshed. Any other list reloads the whole grid.
  */
 package com.miratec.belbeza.module_statistics.view
 
@@ -58,6 +60,9 @@
     /**
      * The subscription uses observeForever, which has no lifecycle owner, so only the removal on
      * detach ends it.
+     *
+     * LiveData hands its current list to a new observer at once, so every re-attach delivers the
+     * last list again. The adapter recognises an unchanged list and leaves the grid alone.
      */
     fun toggleObserver(isRegister: Boolean) {
         viewModel ?: return
@@ -112,7 +117,8 @@
 
     /**
      * An empty list is not a single item, so it takes the two-column branch. For example, one area
-     * gives weight 1 and one column, and three areas give weight 2 and two columns.
+     * gives weight 1 and one column, and three areas give weight 2 and two columns. Moving between
+     * the two cases always changes the list size, so the adapter then reloads the whole grid.
      */
     private val areaObserver = Observer<List<StatisticsMainViewModel.AreaTimeInfo>> {
         it ?: return@Observer
@@ -132,14 +138,28 @@
                 (binding.rvArea.layoutManager as? GridLayoutManager)?.spanCount = 2
             }
         }
-        areaAdapterLazy.value.setList(it)
+        areaAdapterLazy.value.submitAreas(it)
     }
 
     class AreaViewHolder(val binding: StatisticsItemFaceareaBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * The time texts of one cell, exactly as displayed. today is null when the label is hidden.
+     */
+    private data class AreaTimeText(val total: String, val unit: String, val today: String?)
+
+    /**
+     * Everything one cell displays. Two equal cells look the same on screen, even if the seconds
+     * behind them differ. iconRes is null for an area with no icon.
+     */
+    private data class AreaCell(val name: String, val iconRes: Int?, val time: AreaTimeText)
 
     /**
      * Binds one AreaTimeInfo per cell: a localized name, an icon, the total time with a unit, and
      * an optional "(+n)" for today.
+     *
+     * Lists must go in through submitAreas rather than setList, because submitAreas also records
+     * the displayed texts that the next list is compared with.
      */
     class TargetAreaAdapter(context: Context) :
         BaseQuickAdapter<AreaTimeInfo, AreaViewHolder>(R.layout.statistics_item_facearea) {
@@ -147,6 +167,12 @@
         // Switch to hours at 999 minutes and to days at 999 hours
         private val hourThreshold = 59940
         private val dayThreshold = 3596400
+
+        /**
+         * The cells of the last submitted list. They are kept as texts and not as AreaTimeInfo
+         * objects, so a change is noticed even if the same object is modified and emitted again.
+         */
+        private var shownCells: List<AreaCell> = emptyList()
 
         private val areaNames = mapOf(
             AreaType.Forehead.value to context.getString(R.string.questionnaire_button_forehead),
@@ -172,45 +198,98 @@
          */
         private val decimalFormat = DecimalFormat("#0.0")
 
+        /**
+         * Displays the given areas. If every position keeps its area, only the cells whose time
+         * texts differ are notified. Otherwise the whole list is reloaded, because a shifted cell
+         * can land in another column and then needs new spacing as well.
+         */
+        fun submitAreas(areas: List<AreaTimeInfo>) {
+            val previous = shownCells
+            val cells = areas.map { toCell(it) }
+            shownCells = cells
+            if (!hasSameAreas(previous, cells)) {
+                setList(areas)
+                return
+            }
+            areas.forEachIndexed { index, info ->
+                // Stored even when the texts are equal, so a later full bind reads the latest
+                // seconds.
+                data[index] = info
+                if (cells[index] != previous[index]) {
+                    notifyItemChanged(index, PAYLOAD_TIME)
+                }
+            }
+        }
+
+        private fun hasSameAreas(previous: List<AreaCell>, next: List<AreaCell>): Boolean {
+            return previous.size == next.size && previous.indices.all {
+                previous[it].name == next[it].name && previous[it].iconRes == next[it].iconRes
+            }
+        }
+
+        private fun toCell(info: AreaTimeInfo): AreaCell {
+            return AreaCell(
+                areaNames[info.targetArea] ?: "",
+                areaIcons[info.targetArea],
+                formatTime(info.totalTimeInSecond, info.todayTimeInSecond)
+            )
+        }
+
         override fun convert(holder: AreaViewHolder, info: AreaTimeInfo) {
+            val cell = toCell(info)
             holder.binding.run {
-                this.tvArea.text = areaNames[info.targetArea] ?: ""
+                this.tvArea.text = cell.name
                 // An area with no icon gets a cleared image, so a recycled holder does not keep
                 // the previous row's icon.
-                areaIcons[info.targetArea]?.let { this.img.setImageResource(it) } ?: this.img.setImageDrawable(null)
+                cell.iconRes?.let { this.img.setImageResource(it) } ?: this.img.setImageDrawable(null)
+            }
+            bindTimeText(holder.binding, cell.time)
+        }
+
+        /**
+         * Partial bind for a cell that keeps its area: the name and the icon are left untouched.
+         */
+        override fun convert(holder: AreaViewHolder, info: AreaTimeInfo, payloads: List<Any>) {
+            if (PAYLOAD_TIME in payloads) {
                 bindTime(holder.binding, info.totalTimeInSecond, info.todayTimeInSecond)
-            }
-        }
-
-        /**
-         * Worked examples: 5000 s is below both thresholds and shows "83" min. 100000 s shows
-         * "27.8" h. 4000000 s shows "46.3" d.
-         */
-        fun bindTime(binding: StatisticsItemFaceareaBinding, trainingSecond: Int, todaySecond: Int) {
-            when {
-                trainingSecond >= dayThreshold -> {
-                    binding.tvTime.text = decimalFormat.format((trainingSecond / 86400f))
-                    binding.tvTimeUnit.text = "d"
-                }
-
-                trainingSecond >= hourThreshold -> {
-                    binding.tvTime.text = decimalFormat.format(trainingSecond / 3600f)
-                    binding.tvTimeUnit.text = "h"
-                }
-
-                else -> {
-                    binding.tvTime.text = Math.round(trainingSecond / 60f).toString()
-                    binding.tvTimeUnit.text = "min"
-                }
-            }
+            } else {
+                convert(holder, info)
+            }
+        }
+
+        /**
+         * Worked examples: 5000 s is below both thresholds and gives "83" min. 100000 s gives
+         * "27.8" h. 4000000 s gives "46.3" d.
+         */
+        private fun formatTime(trainingSecond: Int, todaySecond: Int): AreaTimeText {
             // Rounds half up, so 29 s gives 0 and hides the label, while 30 s gives 1 and shows
             // "(+1)".
             val minute = Math.round(todaySecond / 60f)
-            if (minute == 0) {
+            val today = if (minute == 0) null else "(+$minute)"
+            return when {
+                trainingSecond >= dayThreshold ->
+                    AreaTimeText(decimalFormat.format(trainingSecond / 86400f), "d", today)
+
+                trainingSecond >= hourThreshold ->
+                    AreaTimeText(decimalFormat.format(trainingSecond / 3600f), "h", today)
+
+                else ->
+                    AreaTimeText(Math.round(trainingSecond / 60f).toString(), "min", today)
+            }
+        }
+
+        fun bindTime(binding: StatisticsItemFaceareaBinding, trainingSecond: Int, todaySecond: Int) {
+            bindTimeText(binding, formatTime(trainingSecond, todaySecond))
+        }
+
+        private fun bindTimeText(binding: StatisticsItemFaceareaBinding, time: AreaTimeText) {
+            binding.tvTime.text = time.total
+            binding.tvTimeUnit.text = time.unit
+            if (time.today == null) {
                 binding.tvTodayTime.visibility = View.GONE
             } else {
                 binding.tvTodayTime.visibility = View.VISIBLE
-                binding.tvTodayTime.text = "(+$minute)"
+                binding.tvTodayTime.text = time.today
             }
         }
 
@@ -219,5 +298,12 @@
             // attachToParent is false because the RecyclerView adds the item itself.
             return AreaViewHolder(StatisticsItemFaceareaBinding.inflate(layoutInflater, parent, false))
         }
+
+        private companion object {
+            /**
+             * Marks a change that affects only the time texts of a cell.
+             */
+            const val PAYLOAD_TIME = "time"
+        }
     }
 }
